The Turtwig mask's Synthesis heals at full strength whenever the wearer sneaks during the day, even deep in a cave, under a roof, or in the rain. Synthesis should rely on sunlight. It should only work where the wearer is under open sky, and it should heal less while it is raining. The tooltip should tell players about both conditions.

Right now `onArmorTick` gates Synthesis on three things. `world.func_72935_r()` must be true, the player must be sneaking, and the player must not already have `MobEffects.field_76421_d`. When all three hold, it applies `field_76428_l` at amplifier 3 and `field_76421_d` at amplifier 6, each for 45 ticks. Nothing checks where the player is standing. `func_72935_r` is a world-wide time check, so a player mining at noon far underground gets the same healing as one standing in a field. The rain also has no effect on the heal. For a move that draws on sunlight, both gaps feel wrong.

I want to add a sky check to the existing condition chain rather than write a separate branch. I will append `world.func_175678_i(new BlockPos(player))` with another `&&` after the current test. The expression then reads as the time check, then the sneak-and-not-slowed pair, then the sky check. The time check and the sky check are joined to the rest by short-circuit `&&` (the sneak pair itself uses `&`), so the file's comment still holds: at night the sneak and effect checks are skipped, and now the sky lookup is skipped too. I could have computed the position once near the top of the method. Doing it inside the chain means the lookup only runs on the rare ticks where the cheaper checks already pass. `BlockPos` is not imported yet, so I need to import `net.minecraft.util.math.BlockPos`.

For rain, I will pick the regeneration amplifier with `world.func_72896_J()`: 1 while raining, 3 otherwise. The duration stays at 45 ticks. The `field_76421_d` line stays at amplifier 6 for 45 ticks, so the once-every-45-ticks rhythm is unchanged. Rain is global in this call, so a player in a dry biome during world rain also gets the weaker heal. I accept that for now. I still need to check whether rain alone can push `func_72935_r` to false, which would make the rain branch matter less than intended.

Two examples. First, a player sneaks at midday in a stone cave with no slowness active. Today they get regeneration 3 and slowness 6 for 45 ticks. With the new lines they get only the jump boost, because the sky check fails and neither effect is applied. Second, a player sneaks outdoors on a rainy day with open sky, and `func_72935_r` still reports daytime. Today they get regeneration 3. With the new lines they get regeneration 1, and slowness 6 stays the same. A test should pin both cases, plus the clear-sky outdoor case, which must still give regeneration 3 and slowness 6.

The header comment says the pair applies "while the wearer sneaks in daytime". That becomes incomplete, so I will extend it to mention open sky and the weaker heal in rain. The tooltip's first line stays as it is, and I will add a second line explaining both conditions so players are not confused when Synthesis does nothing indoors.

@@ -1,6 +1,7 @@
 /*
  * Defines a Turtwig mask that reapplies a 20-tick jump effect on every tick it is worn. While the
- * wearer sneaks in daytime, it also applies a short pair of effects. The second effect of that
+ * wearer sneaks in daytime under open sky, it also applies a short pair of effects, with a weaker
+ * first effect while it rains. The second effect of that
  * pair is what the condition checks for, so sneaking through the day retriggers the pair each time
  * its 45 ticks run out. Model creation copies the default biped's pose state into a new mask
  * model.
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ArmourTurtwig extends ItemArmor implements IHasModel {
@@ -50,11 +52,14 @@
 	//Jump boost
 	player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 2, false, false));
 	
-	//If daytime and sneaking, potion effect
-	if (world.func_72935_r() && player.func_70093_af() & !(player.func_70644_a(MobEffects.field_76421_d))) {
-		// This effect uses amplifier 3 for 45 ticks, about 2.25 seconds. Because && comes first,
-		// the sneak and effect checks are skipped entirely at night.
-		player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 45, 3, false, false));
+	//If daytime, sneaking and under open sky, potion effect
+	if (world.func_72935_r() && player.func_70093_af() & !(player.func_70644_a(MobEffects.field_76421_d))
+			&& world.func_175678_i(new BlockPos(player))) {
+		// This effect lasts 45 ticks, about 2.25 seconds. Because && comes first,
+		// the sneak, effect and sky checks are skipped entirely at night.
+		// Synthesis draws on sunlight: amplifier 3 in clear weather, 1 while it is raining.
+		int synthesisLevel = world.func_72896_J() ? 1 : 3;
+		player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 45, synthesisLevel, false, false));
 		// This effect uses amplifier 6 for the same 45 ticks. While it lasts, the condition above
 		// is false, which limits the trigger to once every 45 ticks.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 45, 6, false, false));
@@ -68,6 +73,7 @@
 public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flag) 
 {
 			list.add("\u00a7eAs long as you don this mask, you shall possess the abilities of a Turtwig.  Use Synthesis by sneaking while its daytime.");
+			list.add("\u00a7eSynthesis needs open sky above you, and heals less in the rain.");
 	}
 
    /**
